A question that cannot be answered ignores the practice mode when it is displayed. In the wrong-question and favourites modes it does not get the remove or favourited button that other questions get, and in ordinary practice its own favourite flag is not shown. The bottom bar should match the mode and flag for these questions too, so users can manage them, while answering stays blocked.

showQuestion handles a disabled question first: when getIsDisable() is 1 it hides etAnswer, puts "不可作答" on btnSubmit and returns. Everything that depends on the practice mode comes after that return, including the read of TYPECODE_KEY into answerState and the visibility changes on llNoFavor, llFavorited and llRemoveClose. Skipping the material and the answer lock makes sense for a question nobody can answer. Skipping the favourite and remove buttons does not, because managing a question in a list has nothing to do with whether it accepts an answer.

Take a disabled question opened in WRONG_QUESTION mode. Under the present lines answerState stays null and llRemoveClose is never made visible, so the remove action is not offered. With the new order, llNoFavor becomes GONE and llRemoveClose VISIBLE, then the disabled branch still hides the input and sets "不可作答". Likewise, a disabled question in KNOWLEDGE mode with getIsFavorite() equal to 1 and no restored state leaves isFavorited untouched today; afterwards llFavorited is shown and isFavorited is true.

I want the mode read and the bar choice to happen before the disabled check, as one three-way condition: wrong-question mode, favourites mode, or the question's own flag. Copying the visibility calls into the disabled branch would be shorter, but it would leave two versions of the same rule to drift apart. Dropping the early return would be worse, since lockAnswer and the "提交答案" text would then reach a disabled question and overwrite its button label. Once the bar is settled up front, the wrong-question and favourites branches further down do exactly the same thing, lock and relabel, so they can share one condition.

The favoriteRestored check has to move along with the flag, otherwise a favourite toggled before a restore would be overwritten by the question data, now for disabled questions as well. Answerable questions should end up looking the same: the calls that move only touch the bar views and isFavorited, and the right, wrong and unanswered handling keeps its conditions. The comments that say answerState is null for a disabled question become false and need correcting. There is also a welcome side effect to check: the unfavourite handling probably compares answerState with FAVORITE before telling the host, so removing a disabled favourite should now be reported like any other.

A test should cover a disabled question in each of the three modes, asserting which of the three bar layouts is visible, that etAnswer stays GONE and that btnSubmit still reads "不可作答". In the ordinary mode it should try the favourite flag both set and unset, and once with restored state where the flag says 1 but the user had already unfavourited. A pair of answerable questions, one in wrong-question mode and one in favourites mode, should confirm that the input is still locked and the button still reads "提交答案".

@@ -104,8 +104,8 @@
   private ExerciseDetailActivity activity;
   private Animation animation; // 底部栏动画
   /**
-   * Practice mode read from preferences in showQuestion; it stays null for a disabled question,
-   * because showQuestion returns before reading it.
+   * Practice mode read from preferences in showQuestion, for a disabled question as well; it
+   * stays null only when there is no question to show.
    */
   private String answerState;
   private OnDataChangeListener listener;
@@ -263,8 +263,27 @@
     String titleHead = (position + 1) + "/" + questionDetail.getQuestionList().size() + "(主观题)";
     quesType.setContent(titleHead, titleHead + question.getTitle(), "title");
 
-    // A disabled question hides the input and returns early, so no mode, material or saved result
-    // is applied and answerState stays null.
+    // The mode defaults to KNOWLEDGE when nothing is stored.
+    answerState = PreferenceUtil.getInstance(activity)
+        .getString(KeyConstant.TYPECODE_KEY, KeyConstant.KNOWLEDGE);
+
+    // The favourite and remove buttons follow the mode even when the question is disabled. The
+    // question's own flag is skipped after a restore, so a favourite toggled before the restore
+    // is not overwritten by the question data.
+    if (KeyConstant.WRONG_QUESTION.equals(answerState)) {
+      llNoFavor.setVisibility(View.GONE);
+      llRemoveClose.setVisibility(View.VISIBLE);
+    } else if (KeyConstant.FAVORITE.equals(answerState)) {
+      llNoFavor.setVisibility(View.GONE);
+      llFavorited.setVisibility(View.VISIBLE);
+    } else if (!favoriteRestored && question.getIsFavorite() == 1) { //已收藏
+      llNoFavor.setVisibility(View.GONE);
+      llFavorited.setVisibility(View.VISIBLE);
+      isFavorited = true;
+    }
+
+    // A disabled question hides the input and returns early, so no material, answer lock or saved
+    // result is applied.
     if (question.getIsDisable() == 1) { //不可作答
       etAnswer.setVisibility(View.GONE);
       btnSubmit.setText("不可作答");
@@ -277,26 +296,14 @@
       imageTextLayout.setContent(material);
     }
 
-    // The mode defaults to KNOWLEDGE when nothing is stored.
-    answerState = PreferenceUtil.getInstance(activity)
-        .getString(KeyConstant.TYPECODE_KEY, KeyConstant.KNOWLEDGE);
-
     // In the wrong-question and favourites modes the input is always locked and the analysis
     // shown. The button text is set after lockAnswer, so it replaces the text lockAnswer puts
     // there.
-    if (KeyConstant.WRONG_QUESTION.equals(answerState)) {
-      llNoFavor.setVisibility(View.GONE);
-      llRemoveClose.setVisibility(View.VISIBLE);
-      lockAnswer(); // 当前状态是已提交
-      btnSubmit.setText("提交答案");
-    } else if (KeyConstant.FAVORITE.equals(answerState)) {
-      llNoFavor.setVisibility(View.GONE);
-      llFavorited.setVisibility(View.VISIBLE);
+    if (KeyConstant.WRONG_QUESTION.equals(answerState) || KeyConstant.FAVORITE.equals(answerState)) {
       lockAnswer(); // 当前状态是已提交
       btnSubmit.setText("提交答案");
     } else {
-      // isAnswered is 1 for right and 0 for wrong; any other value means unanswered. The
-      // question's own favourite flag is shown in every case.
+      // isAnswered is 1 for right and 0 for wrong; any other value means unanswered.
       int isAnswered = question.getIsAnswered();
       if (isAnswered == 1) { // 答对
         showSavedResult();
@@ -306,13 +313,6 @@
         showSavedResult();
         llAnswerError.setVisibility(View.VISIBLE);
         lockAnswer();
-      }
-      // Skipped after a restore, so a favourite toggled before the restore is not overwritten by
-      // the question data.
-      if (!favoriteRestored && question.getIsFavorite() == 1) { //已收藏
-        llNoFavor.setVisibility(View.GONE);
-        llFavorited.setVisibility(View.VISIBLE);
-        isFavorited = true;
       }
     }
   }
